On the first-login transaction password change, the old PIN can come from the form, from biometrics or from a dialog, and the three do not behave alike. When biometric data has changed and the user types the old PIN in the dialog, that PIN can be missing from the request, so a correct entry fails. Later attempts can fall back to the form's old PIN check. An old PIN equal to the new one makes the dialog reopen instead of letting the user pick another new PIN. The PIN obtained should always be sent, repeat attempts should keep asking, and a clash should lead back to the new PIN.

The question this screen has to answer for every submission is which old PIN goes to the server. Today changePassword answers it indirectly: it copies oldTransactionPIN into finalParams only if the biometric transaction flag is on at that moment, or if previousBiometricTxnPasswordStatus is set. Neither condition says where the old PIN actually came from. They describe a setting, and the setting can change between the prompt and the request.

The place where it changes is in onActivityResult. When the result carries bio_data_changed, the code disables biometric transactions and biometric login and then calls showOldPinBottomSheet. The user types the old PIN, the observer stores it in oldTransactionPIN and makeRequestParameters runs. By the time changePassword is reached, isBiometricTxnEnabled probably reads false, since that is the purpose of disableBiometricTransaction, though the moment at which its value updates still has to be checked.

On a first submission the latch cannot help, because it starts as false and is written only inside the very branch it guards. With the flag off and the latch off, the branch is skipped and the typed PIN never enters finalParams. The request carries whatever the form produced for oldPassword. On this route only the new and confirm values were compared, so the form's old PIN is probably blank or absent, and a user who typed the right PIN is refused.

Concretely, take a new PIN of 4821 and an old PIN of 1234 typed into the dialog after bio_data_changed. Under the present lines oldTransactionPIN becomes 1234, then changePassword tests false || false and leaves finalParams["oldPassword"] alone. Under the new lines the dialog has already recorded that the old PIN is asked for outside the form, so changePassword assigns 1234 whatever the flag says by then.

The same latch also forgets too early. Suppose one submission goes out with the flag on, so the latch becomes true, and the flag is off for the second. The second goes to the dialog and does send its PIN, but on the way changePassword rewrites the latch to the current flag, which is false. If the server turns that attempt down, a third one takes the form-field check, although the user has just been asked for the old PIN in a dialog.

So I replace the latch with oldPinAskedOutsideForm, a field that states the fact that matters. It turns true as soon as the dialog is shown, and also when an old PIN from biometrics is accepted. It never turns back while the screen lives. onFormFieldsValidated and changePassword both read it, so the route a submission takes and the PIN it sends can no longer disagree.

Setting it when the dialog opens, not when an answer arrives, is deliberate. If biometric data has changed and the user dismisses the dialog, the next submission finds the flag off. With the present latch it would drop to the form-field check. With the fact recorded up front it leads to the dialog again, which is the only prompt this user has been given.

A smaller repair would be to set the existing latch in the bio_data_changed branch. That would get the typed PIN into the first request, but changePassword would then immediately reset the latch to false, and the next attempt would be back on the form. Moving the disable calls to after the request is no better: it would leave changed biometric data enabled while the dialog is open, and it ties the request to yet another ordering.

The second awkwardness is the clash. When the dialog's PIN equals newPassword, the observer shows the error and calls showOldPinBottomSheet again. That treats the old PIN as the mistake, while the value the user has to change is normally the new one. With 4821 as both the real old PIN and the chosen new one, entering 4821 reopens the dialog every time, and only a different, hence wrong, old PIN moves forward.

The biometric branch handles the same clash differently: it shows the error and returns, without moving focus. The form check shows the error and focuses the new PIN field. I take the form's behaviour as the rule, because it points at the value that can be corrected. In the example above, the new lines show the same message once, focus the new PIN field and stop, and the user can choose 7305 and submit again. The dialog is no longer reopened by itself, which is a change the user will notice and which the task asks for.

To keep the rule in one place, rejectSamePin does the comparison, the message and the focus, and submitWithOldPin uses it before storing the PIN and building the parameters. The dialog observer and the biometric result both end in submitWithOldPin. The form check calls only rejectSamePin, still ahead of the confirm comparison, so old 1234, new 1234 and confirm 1235 keep giving the same-PIN message.

I do not send the form path through submitWithOldPin. The base class builds finalParams from the form, and I would rather leave its oldPassword entry exactly as it comes out than overwrite it with my own copy of the text. changePassword therefore touches that key only when the old PIN was obtained elsewhere. A missing bio_value still counts as an empty string, and a biometric result without bio_result still falls through to the dialog.

One edge needs thought: a failed biometric read with the flag still on. The dialog opens and its PIN is sent, and if the user submits again, onFormFieldsValidated sees the flag and enters txnFingerPrintEnabled as it does today, so biometrics are not abandoned after a single failure. The other open point is whether the form reveals its own old PIN field once the flag goes off. If it does, the dialog asks a second time, which is redundant but sends the right value. The two places in the app that open this screen pass nothing extra with it, so nothing changes for them.

A test should pin down the request first: a bio_data_changed result followed by 1234 in the dialog must submit oldPassword as 1234 with the flag reading false. It should then repeat the submission and expect the dialog, including after a dismissed one. A clash from the dialog and one from biometrics should each give one same-PIN message, no new dialog and no request. Finally, a plain form submission should leave finalParams["oldPassword"] as the base class built it.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-login change of an expired transaction password, keyed on the biometric
- * transaction flag. When that flag is on, or the latch field is set, only new and confirm are
- * compared. The old PIN then comes from BiometricDecryptionActivity with bio_type "bio_txn"
- * (request 401) or from TransactionPasswordDialog. Otherwise the form's oldPassword field is used.
- * Each path rejects an old PIN equal to the new one before calling the base makeRequestParameters,
- * and changePassword submits finalParams through firstLoginVm.changeTxnPassword.
+ * transaction flag. When that flag is on, or the old PIN was already asked for outside the form,
+ * only new and confirm are compared at first. The old PIN then comes from
+ * BiometricDecryptionActivity with bio_type "bio_txn" (request 401) or from
+ * TransactionPasswordDialog, and both hand it to submitWithOldPin. Otherwise the form's
+ * oldPassword field is used. Each path rejects an old PIN equal to the new one and returns to the
+ * new PIN field before calling the base makeRequestParameters, and changePassword submits
+ * finalParams through firstLoginVm.changeTxnPassword.
  */
 package com.dalbetra.bankxp.android.login.firstlogin.transaction
 
@@ -25,13 +27,15 @@
 class ChangeFirstTxnPasswordActivity : FirstLoginChangePasswordActivity() {
 
     /**
-     * Rewritten in changePassword to the current flag, so it is true only after a submission made
-     * while biometric transactions were on. While it stays true, validation goes to the dialog
-     * even if the flag now reads false.
-     */
-    private var previousBiometricTxnPasswordStatus = false
-    /**
-     * Kept non-null: a missing bio_value extra is stored as "".
+     * True once the old PIN has been asked for in the dialog or accepted from biometrics, and never
+     * reset while the screen lives. It does not follow the biometric flag, which can go off between
+     * the prompt and the request. While it is true, changePassword sends oldTransactionPIN, and
+     * validation goes to the dialog even if the flag now reads false.
+     */
+    private var oldPinAskedOutsideForm = false
+    /**
+     * The old PIN last accepted by submitWithOldPin. Kept non-null: a missing bio_value extra
+     * counts as "".
      */
     private var oldTransactionPIN: String = ""
     /**
@@ -46,27 +50,21 @@
     }
 
     override fun onFormFieldsValidated() {
-        // Flag on goes to biometric decryption. Flag off but latch set goes to the dialog through
-        // txnFingerPrintEnabled. Both off goes to the form-field check. The !! needs the status
-        // that onCreate requests through checkBiometricTxnStatus.
-        if (biometricSetupVm.isBiometricTxnEnabled.value!!) {
+        // Flag on goes to biometric decryption. Flag off goes to the dialog, also through
+        // txnFingerPrintEnabled, if the old PIN was asked for outside the form before. Otherwise
+        // the form-field check runs. The !! needs the status that onCreate requests through
+        // checkBiometricTxnStatus.
+        if (biometricSetupVm.isBiometricTxnEnabled.value!! || oldPinAskedOutsideForm) {
             txnFingerPrintEnabled()
         } else {
-            if (previousBiometricTxnPasswordStatus) {
-                txnFingerPrintEnabled()
-            } else {
-                txnFingerprintNotEnabled()
-            }
+            txnFingerprintNotEnabled()
         }
     }
 
     override fun changePassword() {
-        // The latch is updated only inside this branch, so a submission on the form-field path
-        // never changes it.
-        if (biometricSetupVm.isBiometricTxnEnabled.value!! ||
-            previousBiometricTxnPasswordStatus
-        ) {
-            previousBiometricTxnPasswordStatus = biometricSetupVm.isBiometricTxnEnabled.value!!
+        // The biometric flag is not consulted here: it may have been switched off since the old
+        // PIN was asked for. On the form-field path finalParams is left as it was built.
+        if (oldPinAskedOutsideForm) {
             finalParams["oldPassword"] = oldTransactionPIN
         }
         finalParams.forEach {
@@ -115,12 +113,7 @@
 
         // Sameness is checked before the confirm match. With old "1234", new "1234" and confirm
         // "1235", the same-PIN error shows.
-        if (oldTransactionPIN == newPassword) {
-            NotificationUtils.showErrorInfo(
-                this,
-                getString(R.string.error_current_txn_password_and_new_txn_password_same)
-            )
-            newTxnPIN.requestFocus()
+        if (rejectSamePin(oldTransactionPIN)) {
             return
         }
         if (newPassword != confirmNewPasswordEditText) {
@@ -131,6 +124,37 @@
             newTxnPIN.requestFocus()
             return
         }
+        super.makeRequestParameters()
+    }
+
+    /**
+     * Returns true if the old PIN equals the new one, after showing the error and moving the focus
+     * to the new PIN, which is the value the user has to change.
+     */
+    private fun rejectSamePin(oldPin: String): Boolean {
+        if (oldPin != newPassword) {
+            return false
+        }
+        NotificationUtils.showErrorInfo(
+            this,
+            getString(R.string.error_current_txn_password_and_new_txn_password_same)
+        )
+        val newTxnPIN =
+            formFieldViewMap["newPassword"]!!.view as NoChangingBackgroundTextInputLayout
+        newTxnPIN.requestFocus()
+        return true
+    }
+
+    /**
+     * Common end of the biometric and dialog paths. A rejected old PIN is not stored and builds no
+     * parameters, so the user corrects the new PIN and submits the form again.
+     */
+    private fun submitWithOldPin(oldPin: String) {
+        if (rejectSamePin(oldPin)) {
+            return
+        }
+        oldPinAskedOutsideForm = true
+        oldTransactionPIN = oldPin
         super.makeRequestParameters()
     }
 
@@ -146,24 +170,16 @@
     }
 
     private fun showOldPinBottomSheet() {
+        // Set before any answer arrives, so that after a dismissed dialog the next submission asks
+        // here again and does not fall back to the form's old PIN.
+        oldPinAskedOutsideForm = true
         val transactionPasswordDialog = TransactionPasswordDialog.getInstance()
         transactionPasswordDialog.show(supportFragmentManager, "Old Transaction Password")
-        // Each call attaches another observer tied to this activity. A clash reopens the dialog,
-        // so parameters are built only after a different old PIN is entered.
+        // Each call attaches another observer tied to this activity.
         transactionPasswordDialog.transactionPassword.observe(this, {
             val transactionPIN = it?.getContentIfNotHandled()
             if (transactionPIN != null) {
-                if (transactionPIN == newPassword) {
-                    NotificationUtils.showErrorInfo(
-                        this,
-                        getString(R.string.error_current_txn_password_and_new_txn_password_same)
-                    )
-                    showOldPinBottomSheet()
-                    return@observe
-                } else {
-                    oldTransactionPIN = transactionPIN
-                }
-                super.makeRequestParameters()
+                submitWithOldPin(transactionPIN)
             }
         })
     }
@@ -180,16 +196,7 @@
                 showOldPinBottomSheet()
             } else {
                 if (data.getBooleanExtra("bio_result", false)) {
-                    oldTransactionPIN = data.getStringExtra("bio_value") ?: ""
-                    // A clash here reopens no prompt, so the user must submit the form again.
-                    if (oldTransactionPIN == newPassword) {
-                        NotificationUtils.showErrorInfo(
-                            this,
-                            getString(R.string.error_current_txn_password_and_new_txn_password_same)
-                        )
-                        return
-                    }
-                    super.makeRequestParameters()
+                    submitWithOldPin(data.getStringExtra("bio_value") ?: "")
                 } else {
                     showOldPinBottomSheet()
                 }
